Booking actions carry a loading flag, but the type offers no way to move an action, or a list of actions, in or out of the loading state. BookingDetailsViewModel therefore spells out a branch for every kind of action just to clear the flag, and a type check with a copy to set it. Let callers mark one kind of action in a list as loading, clear one kind, or clear them all, without naming every variant. Order, callbacks, labels and icons must survive, and existing constructors and properties must keep working as they do now.

BookingActionType describes what a booking button needs: a callback, a loading flag, a label and an icon. All of these are read-only, and the interface ends at `icon`. Nothing on the common type changes `isLoading`, so code that holds a plain BookingActionType can read the flag but cannot produce the same action with another value. The only route is the `copy` that each data class generates, and `copy` is not reachable through the interface.

The cost shows up in the callers. BookingDetailsViewModel clears the flag with a branch for each of Pay, AddToCalendar, EditBookingTime, BookAgain, CancelBooking and Share, and every branch does the same `it.copy(isLoading = false)`. It sets the flag with an `if (it is ...)` check and a copy, once for EditBookingTime and once for CancelBooking. None of that is a decision about bookings. It only works around the missing operation, and any new kind of action means another identical branch there.

I want the operation at two levels. The first is a member, `withLoading(isLoading)`, declared on the interface and implemented by each variant as `copy(isLoading = isLoading)`. The second is a small set of list extensions built on it, because callers hold a `List<BookingActionType>` and think in terms of "this kind has started" or "everything is done". These are `startLoading<T>()`, `stopLoading<T>()` and `stopAllLoading()`.

A single function with an exhaustive `when` over the variants would also work, and it would take fewer lines. I prefer the member for two reasons. It keeps each variant's behaviour beside its label and icon, and the compiler refuses a new variant that does not implement it. It can also return the concrete type, so `withLoading` on a CancelBooking gives back a CancelBooking instead of the general interface. Making `isLoading` a `var` would be shorter still, but then an action inside an already published list could change without the list being replaced, and a screen that compares old and new state would probably miss it.

For the list functions I use a reified type parameter instead of a `KClass` argument or a predicate. The call then reads `startLoading<BookingActionType.CancelBooking>()`, which is the same type check callers write by hand today. The type cannot be inferred from the receiver, so leaving it out is a compile error and not a silent "mark everything". These functions have to be public and inline, which is fine because they touch only public members of the interface.

I keep clearing one kind separate from clearing all kinds. If EditBookingTime and CancelBooking are both loading and only the edit finishes, clearing everything would also stop the indicator for a cancellation that is still running. With `stopLoading<BookingActionType.EditBookingTime>()` the cancel action stays at true. `stopAllLoading()` covers what the view model does now with its six branches. The two need different names as well, since a generic and a plain `stopLoading` on the same receiver would have the same JVM signature.

Take a list of AddToCalendar, EditBookingTime and CancelBooking, all with `isLoading` false. Today a caller that wants the cancel button to show progress maps the list itself, checks for CancelBooking and copies it with true, which gives false, false, true. With the new function, `startLoading<BookingActionType.CancelBooking>()` gives the same false, false, true in the same order. Going back, the caller currently needs a branch per variant to reach false, false, false, while `stopAllLoading()` gets there in one call.

The copies keep the same callback instance, and that matters for equality. A callback is compared by reference, so a rebuilt lambda would make an otherwise identical action unequal. Because `copy` passes the existing `action` along, starting and then stopping CancelBooking in that list ends with a list equal to the first one. Labels and icons are safe too. Where a variant stores `labelRes` and `iconRes` in its body, as BookAgain, Pay and Share do, the copy initialises them again from the same resource constants, and the getter-based ones return those constants directly.

The edge cases are mild. An empty list maps to an empty list. Starting a kind that is not in the list leaves every element as it was. If a kind appears twice, both entries change, which matches the type check callers use now. Constructor parameters, their order and the `isLoading` defaults on EditBookingTime and Share are not touched, so existing constructor and `copy` calls are unaffected. The new abstract member binds every implementer, but a sealed interface only allows those in its own package and module, and the view model's branches suggest that these six are all there are. Moving the view models over to the new functions can follow separately.

A test should build one action of each kind with a shared callback. It should check that `withLoading(true)` sets only the flag and keeps the concrete type, `action`, `labelRes` and `icon`. For the lists, it should pin down that starting one kind leaves the others and the order alone, that stopping one kind leaves another loading kind at true, and that `stopAllLoading()` clears all six.

@@ -3,6 +3,8 @@
  * caller-supplied click callback and loading flag with a fixed label string resource and a
  * drawable icon. BookingActionColumn reads these four members to build one button per action and
  * gives CancelBooking its own style. Only EditBookingTime and Share default isLoading to false.
+ * The list extensions at the end of the file move the actions of a screen in and out of the
+ * loading state, so callers do not have to branch on every variant.
  */
 package se.soltador.app.screen.booking.v2
 
@@ -22,6 +24,12 @@
      */
     val icon: Int?
 
+    /**
+     * Returns this action with its loading flag set to [isLoading]. The callback instance is
+     * carried over, so setting the flag to the value it already has gives an equal action.
+     */
+    fun withLoading(isLoading: Boolean): BookingActionType
+
     data class BookAgain(
         override val isLoading: Boolean,
         override val action: () -> Unit
@@ -35,6 +43,9 @@
 
         override val icon: Int
             get() = iconRes
+
+        override fun withLoading(isLoading: Boolean): BookAgain =
+            copy(isLoading = isLoading)
     }
 
     data class CancelBooking(
@@ -45,6 +56,9 @@
             get() = R.string.cancel_booking
         override val icon: Int
             get() = R.drawable.ic_cancel
+
+        override fun withLoading(isLoading: Boolean): CancelBooking =
+            copy(isLoading = isLoading)
     }
 
     data class Pay(
@@ -56,6 +70,9 @@
 
         override val icon: Int
             get() = iconRes
+
+        override fun withLoading(isLoading: Boolean): Pay =
+            copy(isLoading = isLoading)
     }
 
     data class EditBookingTime(
@@ -66,6 +83,9 @@
             get() = R.string.edit_booking_time
         override val icon: Int
             get() = R.drawable.ic_clock
+
+        override fun withLoading(isLoading: Boolean): EditBookingTime =
+            copy(isLoading = isLoading)
     }
 
     data class Share(
@@ -77,6 +97,9 @@
 
         override val icon: Int
             get() = iconRes
+
+        override fun withLoading(isLoading: Boolean): Share =
+            copy(isLoading = isLoading)
     }
 
     data class AddToCalendar(
@@ -87,5 +110,28 @@
             get() = R.string.add_to_calendar
         override val icon: Int
             get() = R.drawable.ic_calendar_plus
+
+        override fun withLoading(isLoading: Boolean): AddToCalendar =
+            copy(isLoading = isLoading)
     }
 }
+
+/**
+ * Marks every action of type [T] as loading. The other actions keep their current flag, and the
+ * order of the list does not change.
+ */
+inline fun <reified T : BookingActionType> List<BookingActionType>.startLoading():
+    List<BookingActionType> = map { if (it is T) it.withLoading(true) else it }
+
+/**
+ * Clears the loading flag of every action of type [T]. Another kind of action that is still
+ * loading stays that way.
+ */
+inline fun <reified T : BookingActionType> List<BookingActionType>.stopLoading():
+    List<BookingActionType> = map { if (it is T) it.withLoading(false) else it }
+
+/**
+ * Clears the loading flag of every action in the list, whatever its type.
+ */
+fun List<BookingActionType>.stopAllLoading(): List<BookingActionType> =
+    map { it.withLoading(false) }
